DividerItemDecoration only suits lists that scroll vertically. It always draws a line across the full width of the RecyclerView, so in a list that scrolls sideways nothing separates one item from the next. We want callers to be able to ask for dividers between the items of a horizontal list through setOrientation, with either constructor. Those dividers should sit on the correct side in right-to-left layouts, and stay usable when the drawable only defines a height. Any value other than the two RecyclerView orientations should be rejected. Decorations that never ask for this must draw exactly as they do today.

The drawing code knows a single layout. onDraw takes left from the parent's left padding and right from its width minus the right padding, then gives every divider those same two horizontal bounds. Only the vertical position is worked out as it goes, with bottom set to top plus the drawable's intrinsic height. That is right for rows stacked on top of each other and wrong for items placed side by side, because no vertical line is ever produced.

Some numbers make this concrete. Take a parent 1080 wide and 400 high without padding, and a child whose right edge is at 300 with a right margin of 8, and a drawable that is 2 by 2. Today the divider's bounds run from 0 to 1080 horizontally, whatever the child's right edge is, so the line crosses the whole list. With the horizontal orientation the same child gets bounds of 308 to 310 horizontally and 0 to 400 vertically, a thin upright line just past its margin.

The obvious alternative is to ask the parent's layout manager for its direction and switch automatically. I decide against it, because it would silently alter what an existing decoration draws if it is already attached to a sideways list, and it ties the class to particular layout managers. An explicit choice keeps the default where it is. The browse screens build the decoration from a context alone, and the share view passes a drawable as well; neither names an orientation, so both keep the full-width lines they have now.

I prefer a setter to more constructors. There are two ways to build the decoration, and an orientation argument would have to be repeated for each; worse, a context plus an int already means a drawable id, so a context plus an orientation could not be told apart from it. A setter works the same after either constructor. It accepts the RecyclerView orientation constants and throws IllegalArgumentException for anything else, since a stray value would otherwise quietly fall back to vertical drawing. The decoration holds no reference to its parent, so a change made after attaching only shows at the next redraw, and the method's comment has to say so.

Thickness needs care. The counterpart of intrinsic height is intrinsic width, but a drawable intended for horizontal lines often declares only a height, and then its intrinsic width is -1. Using that directly would put the right bound one pixel to the left of the left bound and draw nothing useful. So I take the width when it is positive and the intrinsic height otherwise: a drawable reporting -1 by 2 yields a line 2 pixels wide. If neither dimension is positive there is still no sensible line, which is the same limit the vertical case has with its height.

Direction is the other edge case. In a right-to-left layout the next item normally sits to the left, so the divider belongs past the left margin. For a child with its left edge at 780, a left margin of 8 and a thickness of 2, the bounds become 770 to 772. I read the direction through ViewCompat, which comes from the same androidx core library as ContextCompat and avoids assuming a minimum platform level. A list that is reversed by its layout manager alone keeps the right-hand side, and that still lands between neighbours.

The existing drawing body stays as it is and simply moves behind the vertical choice, so its arithmetic cannot drift. I also leave spacing alone: the horizontal mode reserves no room between items, just as choosing an orientation does not change any item's offsets. Callers who want a gap can keep using margins, which both modes respect.

Tests should pin down the default first: a decoration with no orientation set still gives full-width bounds, with the bottom equal to top plus intrinsic height. Then come the horizontal cases worked through above, namely left-to-right, right-to-left and the drawable without a width, along with non-zero top and bottom padding trimming the line. A last case should check that an invalid orientation throws and leaves the earlier setting in place.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +25,8 @@
     };
 
     private Drawable mDivider;
+
+    private int mOrientation = RecyclerView.VERTICAL;
 
     /**
      * Creates a divider using the theme's list divider attribute.
@@ -47,8 +50,29 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * Sets the direction in which the list scrolls. The default is vertical.
+     * If the decoration is already in use, the change shows at the next redraw.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -69,4 +93,29 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+
+        // A drawable meant for horizontal lines may define only a height.
+        final int width = mDivider.getIntrinsicWidth();
+        final int thickness = width > 0 ? width : mDivider.getIntrinsicHeight();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The divider lies just past the margin on the side of the next item.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
